A seller's item list can only be scrolled. The adapter offers no way to narrow it, so someone looking for one item in a long shop list has to scan every row. The seller's item lists should be searchable. Typing text should keep only the items whose name or category contains it, ignoring case. Clearing the text should bring every item back. Screens that build their own list, add items to it and ask the adapter to refresh must behave exactly as they do now while no search text is set.

Today the adapter is a thin view over the caller's list. getCount returns arrUserItems.size(), getItem and getView both read arrUserItems.get(i), and nothing narrows what is shown. The adapter extends BaseAdapter only. A search box or an AutoCompleteTextView cannot work with it, because the platform expects the adapter to implement Filterable. On a seller screen with many items the only way to find a row is to scroll past all of them.

The standard way to add search to a list adapter is Filterable plus a Filter subclass, so that is the route I take. It plugs into the usual search widgets, and a screen that wants a search box only has to call getFilter().filter(text). Hand-rolled search methods on the adapter would each need their own wiring. The match rule rests on the fields this adapter already shows, the item name and the category name. A user can type "shoes" to get a category or part of a title to get one item. Matching is a case-insensitive substring test after lower-casing both sides with Locale.getDefault(). The search text is trimmed first, so a stray trailing space does not empty the list.

The constraint that shapes the design is how callers use the adapter. Each of the three screens passes its own arrUserItem list into the constructor, and they probably fill or extend that list afterwards and then call notifyDataSetChanged. If the adapter simply kept a private filtered copy, those later additions would never appear. So I keep a second reference, arrShownItems. While no search text is set it is the very same object as arrUserItems. getCount, getItem and getView all read arrShownItems, so with no filter they see exactly what they see today, including items the caller adds later.

When a search is active, the caller's additions still have to be judged against it. I override notifyDataSetChanged so that it first recomputes arrShownItems from arrUserItems and the current filterText, then calls super. A caller that appends a page of items and notifies will now see the new matching items appear and the non-matching ones stay hidden. Publishing filter results uses the same path, so there is only one place where the shown list is built.

Threading needs care. Filter.performFiltering runs on a worker thread, but arrUserItems is owned by the caller and is changed on the UI thread, so iterating it there could throw a ConcurrentModificationException or read a half-updated list. For that reason performFiltering only normalises the constraint and hands the text over. The actual matching happens in publishResults, which runs on the UI thread, via notifyDataSetChanged. Seller lists are small enough that a linear scan on the UI thread is cheap, and being correct matters more here than moving a loop off the main thread.

A few edge cases. A null or empty constraint makes matchItems return arrUserItems itself, not a copy, so clearing the search goes back to the live list and all later changes to it show up immediately. A model whose item name or category name is null must not crash the match, so the helper treats a null field as not matching. A constraint that matches nothing produces an empty list, and getCount returns 0. When results are published, filterText takes the trimmed text, which may be null, and null is handled the same way as empty.

Two examples with a list holding "Red Dress" in category "Clothing" and "Phone case" in category "Phones". Today getCount returns 2 whatever the user types, because nothing is filtered and the adapter cannot be handed to a filtering widget at all. With the new behaviour, filtering with "dress" leaves one row, Red Dress, with getItem(0) returning that model. Filtering with "PHONE" also leaves one row, the case, because both sides are lower-cased. Filtering with "  " trims to empty and shows both rows again.

Positions change meaning while a filter is active: row 0 is the first match, not the first element of arrUserItems. getItemId already returns the position, and I adjust its comment to say that it is the position among the rows currently shown. A screen that later hooks up search should read the clicked item through getItem(position) rather than indexing its own list. No screen calls getFilter today, so none of them is affected until it opts in. The constructor signature, getItem's return type and the row binding stay the same.

The new members are confined to the class: the shown-list reference, the filter text, a lazily created filter instance, the matching helper and the inner Filter subclass. The header comment gains a sentence describing the search behaviour. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The view holder, the price text rule and the image loading are untouched.

A test should pin down several things. With no filter, getCount tracks arrUserItems after items are appended and notifyDataSetChanged is called. A filter on a word from an item name keeps only that item. A filter on a category word keeps every item in that category, whatever the case. With a filter active, appending a matching item and notifying adds one row, and appending a non-matching one adds none. Clearing the filter restores the full count. An item with a null name does not throw during matching.

I considered filtering through a copy of arrUserItems taken in performFiltering. That still reads the caller's list from a worker thread while it may be changing, so it only moves the race. I also considered exposing a setter for the search text. It would duplicate what Filter already provides and would not work with the widgets that expect Filterable.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder tag, so every displayed field is rewritten on every
  * call. A price of exactly "0" becomes "Ask Seller". Thumbnails load from
  * getItem_thumbnail().getImage100() through the shared Universal Image Loader singleton, with
- * memory and disk caching.
+ * memory and disk caching. getFilter() narrows the rows to items whose name or category contains
+ * the typed text, ignoring case; an empty text shows every item again.
  */
 package ked.ai.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,23 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ked.ai.android.R;
 import ked.ai.android.model.usershop.UserItemsModel;
 
-public class UserItemsAdapter extends BaseAdapter {
+public class UserItemsAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = UserItemsAdapter.class.getSimpleName();
 	private Context context;
 	private ArrayList<UserItemsModel> arrUserItems;
+	/**
+	 * The rows currently shown. While no filter text is set this is arrUserItems itself, so
+	 * callers that change that list and call notifyDataSetChanged() see their changes at once.
+	 */
+	private ArrayList<UserItemsModel> arrShownItems;
+	/** Trimmed search text, or null when no filter is active. */
+	private String filterText;
+	private UserItemsFilter itemsFilter;
 	private ImageLoader imageLoader;
 	private LayoutInflater lf;
 	/**
@@ -46,23 +58,24 @@
 	public UserItemsAdapter(ArrayList<UserItemsModel> arrUserItems,
 			Context context) {
 		this.arrUserItems = arrUserItems;
+		this.arrShownItems = arrUserItems;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return arrUserItems.size();
+		return arrShownItems.size();
 	}
 
 	@Override
 	public UserItemsModel getItem(int i) {
-		return arrUserItems.get(i);
+		return arrShownItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row id is the position, e.g. row 4 has id 4.
+		// The row id is the position among the rows currently shown, e.g. row 4 has id 4.
 		return i;
 	}
 
@@ -84,7 +97,7 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		UserItemsModel uim = arrUserItems.get(i);
+		UserItemsModel uim = arrShownItems.get(i);
 		vh.tvCategory.setText(uim.getCategory_name());
 		vh.tvItemName.setText(uim.getItem_name());
 		// This is an exact string comparison: "0" shows "Ask Seller", but "0.0" is printed as is.
@@ -109,4 +122,64 @@
 		TextView tvItemName;
 		TextView tvPrice;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active filter so items the caller added to or removed from arrUserItems
+		// are matched against it before the list redraws.
+		arrShownItems = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemsFilter == null) {
+			itemsFilter = new UserItemsFilter();
+		}
+		return itemsFilter;
+	}
+
+	/**
+	 * Returns arrUserItems itself for null or empty text, otherwise a new list of the items whose
+	 * item name or category name contains the text, ignoring case.
+	 */
+	private ArrayList<UserItemsModel> matchItems(String text) {
+		if (text == null || text.length() == 0) {
+			return arrUserItems;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<UserItemsModel> matches = new ArrayList<UserItemsModel>();
+		for (UserItemsModel uim : arrUserItems) {
+			if (fieldContains(uim.getItem_name(), needle)
+					|| fieldContains(uim.getCategory_name(), needle)) {
+				matches.add(uim);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Only normalises the typed text off the UI thread. The matching itself runs in
+	 * publishResults, on the UI thread, because arrUserItems belongs to the caller and may
+	 * change there at any time.
+	 */
+	private class UserItemsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
